A download fails for good on the first transient problem. A single request timeout during transfer, or an ARD lookup that comes back empty, marks the task Abnormal and reports an error to the listener, so the user has to start it again by hand. The class already declares a retry count and a maximum of five retries, but nothing ever uses them.

Transient failures should instead be retried automatically, from node lookup onward, waiting a little longer before each attempt. The task should fail only once the retries are used up. Pause and cancel must still stop the task at once, including during a wait.

Today taskError is the single exit for every failure. If the task is Runing, it sets taskState to Abnormal, maps messages containing "请求超时" to REQUEST_TIMEOUT, tells the listener unless the code is PAUSED or CANCELED, and releases the transfer and decoder. Nothing distinguishes a timeout from an MD5 mismatch. retryCount is reset to 0 in start and never incremented, and MAX_RETRY is never read. Those two fields are clearly meant for this job.

The natural restart point is runAnalysis, not runTransmission. runAnalysis fetches a fresh ArdModel, so a retry can land on a different node. It builds a new FileSingleD over the working file, and ardStartTask creates a new BaseDownloadTaskManager. runTransmission alone would reuse the old manager and node, which is exactly what just failed. runAnalysis is also where the 5000018 "no ARD" failure is raised, so a lookup failure and a transfer timeout can share one retry path.

runAnalysis has one obstacle to being run twice. It rewrites tempOutFile to the parent of the cache file's directory with "_ard" appended. A second run would climb another directory and append "_ard" again, and the new decoder would open a different, empty file. I add a flag so the move happens once. After that, every retry reopens the same working file. The log line already prints readySize and progress from the decoder, which suggests that FileSingleD probably picks up data already written there. I still need to check that. I considered testing whether the name already ends with "_ard" instead, but a task ID could end that way, so an explicit flag is safer.

Inside taskError the decision comes after the message-to-code mapping, so a message containing "请求超时" counts as REQUEST_TIMEOUT. It comes before taskState is set to Abnormal. That ordering matters because the task must stay Runing while a retry is pending; otherwise pause and cancel, which only act on a Runing task, would stop working during the wait. Setting Abnormal later changes nothing else, because the mapping lines do not read taskState. Pause and cancel never enter the retry branch. Only REQUEST_TIMEOUT and 5000018 count as retryable. Decode, MD5, analysis and file-move failures point to bad data or local problems that a retry would not fix.

Scheduling a retry has to shut down the current attempt without ending the task. It increments retryCount and moves the process state to Waiting with a message naming the attempt, so the listener sees the task waiting rather than failed. It releases the transfer manager and clears task, releases the decoder, and resets currBytes and lastLoopTime. The new progress loop then reseeds from currProgress, and its first tick reports speed 0 instead of a jump. The actual restart runs on a worker thread through VaManager.executeThread, the same way start and the progress loop use it. That thread sleeps, checks that the task is still Runing, and calls runAnalysis.

Stale failures are the main hazard. The released transfer manager will probably keep reporting errors for a moment through taskError, possibly from several threads. Since taskState is still Runing, each report would schedule another retry and burn through the budget at once. I add a volatile retrying flag, set while a retry is pending. While it is set, taskError drops non-pause, non-cancel failures after logging them. The scheduling method is synchronized and re-checks retrying and taskState. Two threads that both pass the first check therefore still produce one retry. The flag is cleared when the wait ends, just before runAnalysis.

The old progress loop has to end too. Its condition requires the process state to be Transmission, and the retry switches it to Waiting. The loop sleeps one second per tick and the shortest wait is 3000 ms, so it exits well before the next runTransmission sets Transmission again and starts a fresh loop. One gap remains: the loop may be mid-iteration when the decoder is released and then call isDataFull on null. Today that throws, the exception is printed, and the condition ends the loop. I read the decoder into a local and break when it is null. This also avoids the same spurious trace after a pause.

For the delay I use a linear backoff: RETRY_DELAY of 3000 ms times the attempt number. That gives 3, 6, 9, 12 and 15 seconds, at most 45 seconds of waiting across all five retries. A fixed delay would hammer a struggling node. Exponential growth over five steps would make the last waits long for something the user watches. The constant is public so the manager side can read it if needed.

Pause or cancel during the wait goes through taskError as before. The task is Runing, the code is PAUSED or CANCELED, so it is marked Abnormal, release finds task null, and releaseDecode finds no decoder. The listener is not told, exactly as today. The waiting thread then wakes, sees taskState is no longer Runing, and returns without calling runAnalysis. A start call afterwards behaves as it does today after a pause, since that logic is untouched.

Exhausting the budget needs care at the boundary. retryCount starts at 0 and the branch requires retryCount < MAX_RETRY, so failures one through five are retried and the sixth is reported. For example, a timeout on the first transfer today yields Abnormal plus a listener call with REQUEST_TIMEOUT immediately. With the new lines, the listener instead gets process state Waiting with "第1次重试", and analysis restarts after 3000 ms. If the node keeps timing out, the sixth failure, with retryCount at 5, falls through to the unchanged path: Abnormal, the listener told with the same message and REQUEST_TIMEOUT. A missing ARD on a retry's runAnalysis raises 5000018 and consumes the next attempt the same way.

The reset in start stays where it is, so each fresh start from Waiting gets the full budget again. The counter is not reset when progress resumes after a retry. A node that times out every few minutes therefore still fails the task eventually instead of looping forever. That seems the safer default.

runAnalysis calls VaConfig.initJniFilePlugin on every run. That is probably idempotent, but I should confirm that a second call on the same task is harmless. The class header and the comments on taskError, releaseDecode and the tempOutFile move now describe behaviour that changes, so they need matching text.

Tests should pin down several things. A REQUEST_TIMEOUT failure leaves taskState Runing and the process state Waiting, and does not call onTaskStateChange. Six consecutive timeouts end in Abnormal with exactly one failure report. A second failure during the wait is ignored and does not increment retryCount. A pause during the wait prevents runAnalysis from running. An MD5 mismatch or DECODE_ERROR still fails on the first occurrence. Repeated runAnalysis calls keep the same tempOutFile path.

@@ -5,8 +5,10 @@
  * ardStartTask wraps these in a BaseDownloadTaskManager, and runTransmission starts a progress
  * loop that ticks once a second. When the decoder reports full data, runDataProcessing finishes
  * it, checks the MD5 and moves the temp file into the user download directory. Every failure,
- * pause or cancel goes through taskError, which acts only while the task is Runing; setListener
- * must come before start, since several paths call the listener without a null check.
+ * pause or cancel goes through taskError, which acts only while the task is Runing; a request
+ * timeout or a missing ARD is first retried from analysis, after a growing wait, up to MAX_RETRY
+ * times. setListener must come before start, since several paths call the listener without a
+ * null check.
  */
 package io.renvovex.manager.download;
 
@@ -33,8 +35,22 @@
 import io.renvovex.common._C_VA;
 
 public class DownloadFileTask extends BaseFileTask {
+	/**
+	 * Automatic retries used since the last start. A transient failure (request timeout or no
+	 * usable ARD) restarts the download from analysis while this is below MAX_RETRY, instead of
+	 * failing the task.
+	 */
 	protected int retryCount = 0;  //重传次数
 	public static final int MAX_RETRY = 5;//最多重传次数
+	/** Base wait before a retry, in milliseconds; the n-th retry waits n times this. */
+	public static final long RETRY_DELAY = 3000;
+	/**
+	 * True from scheduling a retry until it begins; failures reported meanwhile come from the
+	 * released transfer and are ignored.
+	 */
+	volatile boolean retrying = false;
+	/** Set once tempOutFile has been moved to its working location, so a retry reuses it. */
+	boolean ardFileMoved = false;
 	/**
 	 * A Waiting task resumes from the stage held in downloadFileProcessState; a task paused
 	 * earlier only restarts its existing transfer manager.
@@ -123,6 +139,7 @@
 		VaManager.executeThread(()->{
 			try {
 				if(taskState ==TaskState.Waiting){
+					// A fresh start gets the full MAX_RETRY budget again.
 					retryCount=0;
 					SetTaskState(TaskState.Runing,"开始运行");
 
@@ -181,8 +198,12 @@
 				return;
 			}
 			// The working file moves from the cache file's own directory up to that directory's
-			// parent, with "_ard" added to its name.
-			tempOutFile=new File(tempOutFile.getParentFile().getParent(),tempOutFile.getName()+"_ard");
+			// parent, with "_ard" added to its name. A retry runs this again, so the move happens
+			// only once and every retry reopens the same working file.
+			if(!ardFileMoved){
+				tempOutFile=new File(tempOutFile.getParentFile().getParent(),tempOutFile.getName()+"_ard");
+				ardFileMoved=true;
+			}
 			listener.onProcessStateChange(DownloadFileProcessState.Analysis,"文件解析");
 			fileSingleD =new FileSingleD(tempOutFile.getAbsolutePath(),fileSize,k,m,true,soVersion);
 			// The decoder key is the MD5 of the configured private key followed by fileId, paired
@@ -288,8 +309,8 @@
 	private void  releaseDecode(String reason,boolean isSaveFile){
 		if(fileSingleD !=null){
 			log("ard释放资源："+reason);
-			// The field is cleared before javaRelease, so a second call from completion or
-			// taskError finds null and does not release the decoder twice.
+			// The field is cleared before javaRelease, so a second call from completion, a retry
+			// or taskError finds null and does not release the decoder twice.
 			FileSingleD decoder = fileSingleD;
 			fileSingleD =null;
 			decoder.javaRelease();
@@ -300,20 +321,78 @@
 			task.release();
 		}
 	}
+	/**
+	 * Failures worth another attempt: a request timeout, or no usable ARD from the node lookup.
+	 * Decoding, MD5, data analysis and file failures are not retried.
+	 */
+	private boolean isRetryable(int code){
+		return code==_C_VA.REQUEST_TIMEOUT||code==5000018;
+	}
+	/**
+	 * Ends the current attempt without ending the task: the task stays Runing, the process state
+	 * goes to Waiting so the progress loop stops, the transfer and decoder are released, and after
+	 * the wait runAnalysis starts again with a fresh ARD lookup.
+	 */
+	private synchronized void scheduleRetry(String errMsg,int code){
+		if(retrying||taskState!=TaskState.Runing){
+			return;
+		}
+		retrying=true;
+		retryCount++;
+		final int attempt=retryCount;
+		final long delay=RETRY_DELAY*attempt;
+		log("任务失败,准备第"+attempt+"次重试 code:"+code+" msg:"+errMsg+" 等待:"+delay+"ms");
+		SetProcessState(DownloadFileProcessState.Waiting,"第"+attempt+"次重试");
+		release();
+		task=null;
+		releaseDecode("retry release decoder",false);
+		// The next progress loop reseeds currBytes from currProgress and reports speed 0 on its
+		// first tick.
+		currBytes=0;
+		lastLoopTime=0;
+		VaManager.executeThread(()->{
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			retrying=false;
+			// A pause or cancel during the wait has already ended the task.
+			if(taskState!=TaskState.Runing){
+				log("重试取消,任务已结束");
+				return;
+			}
+			log("开始第"+attempt+"次重试");
+			runAnalysis();
+		});
+	}
 	void taskError(String errMsg,int code){
 		try {
-			// Only the first failure on a Runing task is handled; later calls, and calls after
-			// completion, return at once.
+			// Only the first failure on a Runing task is handled, unless it is retried; later
+			// calls, and calls after completion, return at once.
 			if(taskState!=TaskState.Runing){
 				return;
 			}
 			boolean isStopTask= code ==_C_VA.CANCELED;
             boolean isPauseTask= code ==_C_VA.PAUSED;
 			if(errMsg==null)errMsg="任务失败";
-			taskState=TaskState.Abnormal;
 			// Messages that contain these substrings override the code that was passed in.
 			if(errMsg.contains("请求超时"))code=_C_VA.REQUEST_TIMEOUT;
 			if(errMsg.contains("写入数据异常"))code=_C_VA.WRITE_FILE_ERROR;
+			if(!isPauseTask &&!isStopTask){
+				// While a retry is pending, failures from the released transfer are stale.
+				if(retrying){
+					log("重试等待中,忽略 code:"+code+" msg:"+errMsg);
+					return;
+				}
+				// Transient failures are retried before the task is marked Abnormal, so pause
+				// and cancel still work during the wait.
+				if(isRetryable(code)&&retryCount<MAX_RETRY){
+					scheduleRetry(errMsg,code);
+					return;
+				}
+			}
+			taskState=TaskState.Abnormal;
 			log("任务失败 code:"+code+" msg:"+errMsg);
 			// Pause and cancel are not reported to the listener as failures.
 			if(!isPauseTask &&!isStopTask){
@@ -370,7 +449,12 @@
 					// When the decoder has enough data, the loop hands off to runDataProcessing
 					// and stops; the transfer may call it too, and its synchronized guard lets
 					// only one of them end the task.
-					if(fileSingleD.isDataFull()) {
+					// A retry or a failure releases the decoder; the loop then ends here.
+					FileSingleD decoder = fileSingleD;
+					if(decoder==null){
+						break;
+					}
+					if(decoder.isDataFull()) {
 						if(listener!=null){
 							listener.onProcessStateChange(DownloadFileProcessState.DataProcessing,"正在处理数据");
 						}
